The vertical timeline gives every sentence row the same small grey dot, so nothing on the timeline shows which sentence is playing. The only cue is the thumb bar, which is hard to relate to a row while the list scrolls. The sentence whose time span contains the current time should have a dot that stands out, larger and in the thumb's colour. It should only do so while the current time lies inside the visible range. There should also be a way to switch this highlighting off for screens that want the plain look.

Today drawMarkers walks DisplayModel's pendingList and draws one dot per sentence row. Each dot is centred on topPadding plus the row's top plus half its height, minus scrollOffset. Every dot uses circleRadius (2 dp) and markerPaint (a grey). The method also computes selectedCircleRadius but never uses it. This suggests a selected-dot look was planned and never built. currentTime is already a field of the view, so the information needed to pick out the active row is right there when the dots are drawn.

The obvious shortcut would be to reuse currentIndex, the row that drawThumb settles on. But onDraw calls drawMarkers before drawThumb, and its comment explains that order is deliberate. The thumb has to paint over the dots and replace their provisional thumbY. So when the dots are drawn, currentIndex still holds the previous frame's row, and the highlight would lag by one draw after every time change. currentIndex is also overwritten by touch handling and is not advanced during a thumb drag. I would rather decide inside the dot loop, from currentTime and each row's startTime and endTime, and leave the drawing order and currentIndex alone.

The rule is this. A sentence row is active when currentTime is at or after its startTime and at or before its endTime. Only the first such sentence row in list order counts. Adjacent sentences often share a boundary, where one row's endTime equals the next row's startTime. Without the first-match rule, a time sitting exactly on that boundary would light two dots. Taking the first match agrees with drawThumb's scan, which advances only while currentTime is strictly greater than a row's endTime and so stops on the earlier row at a shared boundary.

The highlight also has to respect the overall range. drawThumb returns early when currentTime is below startTime or above endTime. setCurrentTime accepts times up to 100 000 past endTime, so the thumb can be hidden while currentTime still has a value. I compute an inRange flag with the same two comparisons drawThumb uses and highlight nothing when it is false. The initial currentTime of -1 falls into this case too, so a fresh view shows only plain dots. Non-sentence items still get no dot at all, because the check sits inside the existing isSentence branch. A time that falls in a gap between sentences lights nothing.

For the look, I add an activeMarkerPaint in initPaints. It uses the thumb's #FF0093FF colour and the default fill style, with antialiasing off like the other paints. The active radius is 4 dp, twice the normal dot. I do not use selectedCircleRadius: at 30 dp it is wider than rightEdge and would cover the thumb bar. I leave that variable as it is. The catch block's comment, that a failure while reading the list skips the remaining dots, stays true, since the new logic lives inside the same try.

The switch is a private boolean, on by default, with a public setter that stores the value and calls invalidate so the change shows at once. Its setter sits next to setSentencesScrollHeight. Existing callers only use setRangeWithPosition, setCurrentTime, setTimeRange, setSentencesScrollHeight and setListener, and none of those change. The only visible difference for them is the highlighted dot.

Here are two examples with range 0 to 10 000. Row A is a sentence with startTime 1000 and endTime 3000, and row B is a sentence with startTime 3000 and endTime 5000. At currentTime 2000, both dots are currently drawn grey at 2 dp. With the new rule, A's dot is drawn in blue at 4 dp and B stays grey. At currentTime 3000, both rows contain the time, but activeFound is set on A, so only A is highlighted. That matches the row drawThumb picks, provided its scan starts at or before A. With currentTime 10 050 (accepted by setCurrentTime, outside the range), inRange is false and every dot stays grey, as the missing thumb suggests.

A test should pin down four cases. First, exactly one dot is highlighted on a shared boundary. Second, none is highlighted outside startTime..endTime or in a gap. Third, non-sentence rows never receive a dot. Fourth, turning the option off draws every dot with markerPaint at the normal radius, exactly as before.

@@ -47,7 +47,13 @@
         NONE, THUMB
     }
 
-    Paint trackPaint,textPaint,labelPaint,markerPaint,thumbPaint,borderPaint;
+    Paint trackPaint,textPaint,labelPaint,markerPaint,thumbPaint,borderPaint,activeMarkerPaint;
+
+    /**
+     * When true, the dot of the first sentence row whose time span contains currentTime is drawn
+     * larger and in the thumb colour, as long as currentTime lies inside startTime..endTime.
+     */
+    private boolean highlightActiveSentence = true;
 
     float thumbRadius;
     float thumbY;
@@ -92,11 +98,26 @@
         thumbY=top;
         try{
             if(DisplayModel.getInstance().pendingList!=null) {
+                float activeCircleRadius = DensityUtil.dpToPx(4,context);
+                // Uses the same range test as drawThumb, so no dot is highlighted while the thumb
+                // is hidden.
+                boolean inRange = (currentTime >= startTime) && (currentTime <= endTime);
+                boolean activeFound = false;
                 for(int i=0;i<DisplayModel.getInstance().pendingList.size();i++){
                     if(DisplayModel.getInstance().pendingList.get(i).isSentence){
                         // Each dot is centred on its sentence row, offset by topPadding and
-                        // scrollOffset. Non-sentence items get no dot.
-                        canvas.drawCircle(markerX,topPadding+DisplayModel.getInstance().pendingList.get(i).top+ DisplayModel.getInstance().pendingList.get(i).getHeight()/2-scrollOffset,circleRadius,markerPaint);
+                        // scrollOffset. Non-sentence items get no dot. Only the first sentence row
+                        // containing currentTime is highlighted, so a shared boundary lights one dot.
+                        float dotY = topPadding+DisplayModel.getInstance().pendingList.get(i).top+ DisplayModel.getInstance().pendingList.get(i).getHeight()/2-scrollOffset;
+                        boolean isActive = highlightActiveSentence && inRange && !activeFound
+                                && currentTime >= DisplayModel.getInstance().pendingList.get(i).startTime
+                                && currentTime <= DisplayModel.getInstance().pendingList.get(i).endTime;
+                        if(isActive){
+                            activeFound = true;
+                            canvas.drawCircle(markerX,dotY,activeCircleRadius,activeMarkerPaint);
+                        }else{
+                            canvas.drawCircle(markerX,dotY,circleRadius,markerPaint);
+                        }
 
                     }
                 }
@@ -275,6 +296,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.parseColor("#000000"));
 
+        activeMarkerPaint = new Paint();
+        activeMarkerPaint.setAntiAlias(false);
+        activeMarkerPaint.setColor(Color.parseColor("#FF0093FF"));
+
         thumbRadius = DensityUtil.dpToPx(20,context);
         dragState = DragState.NONE;
     }
@@ -332,4 +357,12 @@
         scrollHeight=v;
     }
 
+    /**
+     * Turns the highlighting of the active sentence's dot on or off. It is on by default.
+     */
+    public void setHighlightActiveSentence(boolean enabled) {
+        highlightActiveSentence=enabled;
+        invalidate();
+    }
+
 }
